The confirmation popup dims the host activity while it shows, but closing it always forces the activity window back to full alpha. If the window was already partly transparent or dimmed for another reason, closing the popup wrongly brightens it. Closing a popup that never dimmed anything also resets the window alpha. The dim strength is fixed at 0.7, so screens that want a lighter or darker backdrop cannot get one.

The popup should put back exactly the alpha the window had before it dimmed it, and only if it did the dimming. Callers should be able to choose the dim strength, and the current look should stay the default.

Today both show overrides, showAsDropDown with offsets and showAtLocation, call setWindowAlpha(0.7f) before handing over to PopupWindow. The overridden dismiss calls setWindowAlpha(1f) before super.dismiss(). setWindowAlpha casts the stored context to an Activity and writes the alpha into the host window's layout attributes. The dim-and-restore pair is therefore not symmetric. Showing writes a fixed value, and closing writes another fixed value, without looking at what the window held before.

That causes three concrete problems. First, suppose the host window's alpha is 0.5 when the popup opens. It becomes 0.7 while the popup shows, and 1 after dismiss. The activity ends up brighter than it was before the popup appeared. Second, dismiss writes alpha 1 even when this popup never dimmed anything, for example when a screen calls dismiss defensively on teardown. Third, the strength 0.7 is hard-coded in two places, so it can only change by editing both call sites, and callers have no way to choose it.

My plan is to give the popup a small piece of state around the dimming. A field holds the dim amount and starts at 0.7f, so the default look is unchanged. A second field holds the alpha captured from the host window when dimming starts. A boolean records whether this popup currently has the window dimmed. A private helper reads the window's current alpha, remembers it, sets the flag and applies the dim amount. It returns early if the flag is already set. A matching private helper clears the flag and writes the remembered alpha back, and it does nothing when the flag is clear. Both show overrides call the first helper instead of setWindowAlpha(0.7f), and dismiss calls the second instead of setWindowAlpha(1f).

The flag matters more than it first looks. If a show method runs again while the popup is open, without the flag the second capture would read 0.7, the popup's own dimmed value. Dismiss would then "restore" 0.7 and leave the activity dimmed for good. With the flag, the second show is a no-op for the window, and the originally captured value survives. I considered using isShowing() instead of a flag. But isShowing() stays false if super.showAtLocation throws after the dimming, so it cannot tell whether this popup has the window dimmed. An explicit flag owned by this class says exactly what I mean.

For the dim strength I am adding a public setter and getter pair. The setter clamps the value to the range 0 to 1, because a window alpha outside that range makes no sense. If the popup is already dimming the window, the setter applies the new amount at once, so a caller changing it while the popup is open sees the result. The amount stays an absolute alpha rather than a factor on the previous alpha. That keeps the default case identical to today: window at 1, popup shows, window at 0.7. setWindowAlpha stays public and unchanged, because other code may call it directly.

A few edge cases. Closing by touching outside goes through the overridden dismiss, as the constructor comment already notes, so restoring works for that path too. Calling dismiss on a popup that never showed no longer touches the window at all. That is a visible difference from today, but it is the point of the change. If super.showAtLocation throws, for instance because the activity's window token is gone, the window stays dimmed and the flag stays set. That matches the current behaviour of leaving 0.7 in place. A later dismiss still restores it. The constructor's Activity requirement does not change. The capture in the new helper casts the context the same way setWindowAlpha does.

The only known caller is the capture screen. It builds the popup with the context and a click listener and then calls showAtLocation with Gravity.CENTER. It never sets a dim amount, so for that screen, showing gives 0.7 and dismissing gives back whatever the window had, which in practice is 1, as before. The file header and the comment on dismiss need wording that matches the new behaviour. The header still says dismiss sets the alpha to 1, and I will rewrite it. The comment on the context field stays true.

Worked examples. Window alpha 1, one showAtLocation, then dismiss. Today this gives 0.7 then 1. After the change it gives 0.7 then 1, with 1 captured and restored. Window alpha 0.5, showAtLocation, showAtLocation again, then dismiss. Today this gives 0.7, 0.7, then 1. After the change it gives 0.7, with 0.5 captured; the second show is ignored; then 0.5 on dismiss. Dismiss with no prior show: today the window goes to 1, and after the change it is untouched.

A test should pin down several things. A first show captures the window's existing alpha and applies the dim amount. A repeated show does not overwrite the captured value. Dismiss restores the captured value rather than 1. Dismiss without a show leaves the window alone. The setter clamps: 1.5 becomes 1 and -0.2 becomes 0. Changing the dim amount while dimmed updates the window immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation popup whose two choices, tv_no and tv_yes, both report to one click
  * listener from the caller. That listener has to tell them apart by view id. Each show method dims
- * the host activity's window to 0.7 alpha before showing, and dismiss sets it back to 1.
+ * the host activity's window (to 0.7 alpha unless the caller picks another dim amount) before
+ * showing, and dismiss puts back whatever alpha the window had before the popup dimmed it.
  */
 package com.tortenix.medalert.ui.mine;
 
@@ -22,6 +23,13 @@
 
     // Must be an Activity, because setWindowAlpha casts it to reach the host window.
     private Context context;
+
+    // Alpha the host window gets while the popup shows.
+    private float dimAmount = 0.7f;
+    // Host window alpha captured when dimming starts, put back by dismiss.
+    private float savedWindowAlpha = 1f;
+    // True between dimming and restoring, so a repeated show does not capture the dimmed value.
+    private boolean dimmed = false;
 
     public DrugConfirmPopupWindow(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -62,23 +70,57 @@
         windowManagerParams.alpha = alpha;
         mWindow.setAttributes(windowManagerParams);
     }
-    // Restores full alpha before closing so the activity is not left dimmed.
+
+    // Sets how strongly the host window is dimmed; values are clamped to the range 0..1.
+    // If the popup is already dimming the window, the new amount takes effect at once.
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimmed) {
+            setWindowAlpha(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    // Remembers the host window's current alpha and dims it, once per show.
+    private void dimHostWindow() {
+        if (dimmed) {
+            return;
+        }
+        savedWindowAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(dimAmount);
+    }
+
+    // Puts back the alpha captured by dimHostWindow, only if this popup dimmed the window.
+    private void restoreHostWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedWindowAlpha);
+    }
+
+    // Puts back the alpha the host window had before this popup dimmed it, so the activity is
+    // neither left dimmed nor forced to full alpha.
     @Override
     public void dismiss() {
-        setWindowAlpha(1f);
+        restoreHostWindow();
         super.dismiss();
     }
 
     // Both show overloads dim first, so whichever one is used pairs with the restore in dismiss.
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setWindowAlpha(0.7f);
+        dimHostWindow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
-        setWindowAlpha(0.7f);
+        dimHostWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
